The electricity button on a room's energy page only opens its sub-page. Tapping it again while the sub-page is open does nothing, and the button never shows whether the sub-page is open. It should work as a toggle: a second tap closes the sub-page, and the button's selected state follows it.

Today `onClick` adds `mElectricityFragment` into `energy_content` only when the tap came from `llElectricityBtn` and the sub-page is not already added. Any other tap on the button falls through silently. So the user opens the sub-page with the button and then has no matching way to close it from the button. It only goes away when the page is hidden or when the sub-page itself calls `Close` through the static `mElectricityAction`. The button also looks the same whether the sub-page is open or not.

I want to turn the button into a toggle inside the existing branch. If the sub-page is added, the tap calls `Close()`. Otherwise it adds the sub-page as now and marks the button with `setSelected(true)`. Clearing the selected state belongs in `Close()` rather than in `onClick`. `Close()` is also the path taken when the page is hidden and when the sub-page closes itself through `mElectricityAction`, so the button stays in step however the sub-page goes away. `setSelected` is a plain View call. It probably only has a visible effect if the button's background has a selected state, and it is harmless otherwise.

There are some edge cases.
- `Close()` can run before the view exists, for example when the page is hidden early. For that case I guard the `setSelected(false)` call with a null check on `llElectricityBtn`, as `Close()` already does for the fragment.
- `onCreateView` builds a fresh sub-page, and the newly inflated button starts unselected, so the two still agree after a view rebuild.
- `isAdded()` only turns true once the queued transaction runs, so two very fast taps can still both try to add. That race was already there and is unchanged.
- `rlEnergy` taps still match no branch.

The file header describes the button as add-only, so I update it. For an example, take a page whose sub-page is not open. A first tap on the button adds it under both the old and new lines; the new lines also select the button. A second tap does nothing today. With the change, it calls `Close()`, which removes the sub-page and clears the selection.

A test should tap the button twice and check two things: that the sub-page is no longer added, and that the button is not selected. It should also check that hiding the page clears the button's selection.

@@ -2,8 +2,9 @@
  * Hosts a room's energy page and opens an electricity sub-page inside it when its button is
  * tapped. onCreateView sets the click listeners, publishes this instance in the static
  * mElectricityAction, and creates a DeviceEnergySourcesElectricityFragment for the same room. A
- * tap on llElectricityBtn adds that sub-page into energy_content unless it is already added.
- * Close, which also runs whenever this page is hidden, removes it.
+ * tap on llElectricityBtn adds that sub-page into energy_content and marks the button selected;
+ * a tap while it is open closes it again. Close, which also runs whenever this page is hidden,
+ * removes it and clears the button's selected state.
  */
 package com.example.wallapp.fragment;
 
@@ -78,14 +79,23 @@
 			if(mElectricityFragment!=null){
 				getActivity().getSupportFragmentManager().beginTransaction().remove(mElectricityFragment).commit();
 			}
+			if(llElectricityBtn!=null){
+				llElectricityBtn.setSelected(false);
+			}
 		}
 		
 		@Override
 		public void onClick(View v) {
 			// rlEnergy also sends clicks here, but they match no branch and do nothing.
-			if(v.equals(llElectricityBtn) && !mElectricityFragment.isAdded()) {	
-			   // It is added into energy_content on a button click, unless it is open already.
-			   getActivity().getSupportFragmentManager().beginTransaction().add(R.id.energy_content, mElectricityFragment).commit();
+			if(v.equals(llElectricityBtn)) {
+				if(mElectricityFragment.isAdded()) {
+				   // A second tap on the button closes the open sub-page.
+				   Close();
+				} else {
+				   // It is added into energy_content on a button click when it is not open.
+				   getActivity().getSupportFragmentManager().beginTransaction().add(R.id.energy_content, mElectricityFragment).commit();
+				   llElectricityBtn.setSelected(true);
+				}
 			}
 		}	
 }
